Reading a business identifier from a push message takes two separate null checks, because both the extend block and the params inside it can be absent. Let readers reach the params in one step with a single check, leaving existing accessors and message parsing unchanged.

The header comment states the awkwardness itself: the outer object points to Extend, Extend points to Params, and readers must null-check both levels before reading a parameter. The extend block is optional, so a message without one is normal input. Extend only wraps Params here, which means every reader that wants an order or task id has to know about a level it has no other interest in, and forgetting the first check fails on an ordinary message.

I want the bean to do that walk, since it owns the nesting. A getExtendParams method next to setExtend returns null when extend is null and otherwise hands back whatever extend.getParams() gives. I considered returning an empty Params instead of null, but then a message with no block would look the same as one whose block has nothing filled in, and a reader could no longer tell them apart. Starting extend off with an empty object would blur the same distinction for anyone who uses the field's own accessors. The name keeps the word extend so that it is not mistaken for getParams on the wrapper.

Take a message with no extend block. Today a reader that goes straight through the wrapper to its params hits a NullPointerException; with the new method it gets null and can stop there. For a message whose extend holds params with orderId "A1", getExtendParams().getOrderId() gives "A1", the same value the two-step route yields.

TclMqttClient fills this bean with Gson and then reads getMsgId for its reply. Gson works from fields by default, and I add no field, so parsing should be unaffected. The header sentence about checking both levels stops being true and needs rewording. A test should pin three cases: extend never set, extend set with no params inside, and both set, where the very same Params instance comes back.

@@ -2,7 +2,9 @@
  * Holds one push message: an id, numeric push and notify types, a title and body, three skip
  * fields, and an optional nested extend block. The extend block's params carry business
  * identifiers such as order, article, section and task ids. The outer object points to Extend,
- * which points to Params, so readers must null-check both levels before reading a parameter. Every
+ * which points to Params, and either of them can be null. getExtendParams walks both levels, so its
+ * callers have one null check to make before reading a parameter; callers that go through getExtend
+ * must still check each level. Every
  * field is a private mutable value behind a getter and setter, with no validation and no defaults
  * beyond Java's null and zero.
  */
@@ -258,6 +260,17 @@
     }
 
     /**
+     * Returns the params held by the extend block, or null when the message has no extend block or
+     * the block has no params. The two cases are not told apart here; use getExtend for that.
+     */
+    public Params getExtendParams() {
+        if (extend == null) {
+            return null;
+        }
+        return extend.getParams();
+    }
+
+    /**
      * Returns noticTitle, which stays null until setTitle has been called.
      */
     public String getTitle() {
